VGridView lets the user reorder items by dragging, but the screen hosting the grid is told nothing about it. The long-click listener fires at the press, and afterwards there is no sign that cells were exchanged or that the drag has finished. A screen that keeps its own ordered list, or wants to show or save something around a drag, has to guess or poll.

Let callers be told, with adapter positions, when a drag starts, each time the dragged item changes place, and once when the drag is over. Grids that do not ask for this must behave as they do today.

The grid already knows everything a caller would want to know about a drag. It marks the start when it sets isMoveing and opens the popup, it sees each new cell under the finger, and it decides when move mode is over. All of that goes to vAdapter through onMoveStart, swapView and onMoveEnd, and none of it goes to the code that owns the grid. The screen has only the long-click callback and the isMoveing() getter.

The long-click callback is a poor substitute. It runs after the block that begins a drag, and outside it, so receiving it does not by itself mean that a drag began. A caller can ask isMoveing() at that moment, but that helps only with the start. For the end it would have to keep polling, because the flag is cleared inside a delayed runnable 210 ms after the touch finishes and nothing is announced when that happens.

One answer would be to let the adapter report all this, since it receives the three calls already. I prefer not to. The adapter is handed views, not positions, and each adapter would have to grow its own listener plumbing. The grid owns the gesture and can turn a cell view into an adapter position, so a listener on the grid serves every adapter, and the adapter's contract stays as it is.

I want three callbacks and not only a final one. Take five items A, B, C, D, E, with A pressed at position 0 and dragged over position 1 and then position 4. Provided swapView exchanges the two items, as its name says, the order goes to B, A, C, D, E and then to B, E, C, D, A. A caller told only that the item went from 0 to 4 could not work that out: a single exchange gives E, B, C, D, A, and a plain move gives B, C, D, E, A. Only the individual exchanges let a parallel list follow along.

Under the present lines that drag produces two swapView calls and one long click carrying position 0, and then silence for the screen. Under the new lines the listener gets onMoveStart(0), onMoveSwap(0, 1), onMoveSwap(1, 4) and finally onMoveEnd(0, 4). A long press that is released without crossing another cell gives onMoveStart(0) and onMoveEnd(0, 0), so a caller can see that nothing changed by comparing the two numbers.

To supply those numbers the grid has to remember two positions, the one where the drag began and the one the item holds now. Both are set from the position argument of the long click, which is exact. After that the current position follows the touched cell. I track it whether or not a listener is present, so that one attached halfway through a drag still gets true positions from then on, even though it has missed the start.

The position of the touched cell comes from getPositionForView, which AdapterView provides. When it is read matters. The adapter may well rebind or refresh its cells inside swapView, and after that a view need not stand for the position it stood for when the finger reached it. So I read the position before the swap and report it afterwards, once moveView has been updated. The listener then hears about an exchange the adapter has already been asked to make.

Two results need care. If the view does not belong to the grid, getPositionForView answers INVALID_POSITION, and passing that on as a destination would only mislead a caller that indexes a list with it. It is also possible that cells are relaid after a refresh and a different view object now sits at the position the item already holds; the view comparison then says the cell is new although the position is not. In both cases I report nothing and keep the last known position. The swapView call itself still happens exactly as it does now.

The end needs a guard of its own. Because move mode lingers for 210 ms, a quick second tap within that window probably schedules the same runnable again, so its body can run twice for one drag. Today the adapter would simply get onMoveEnd twice. A screen that saves the order at the end should not do so twice, so the runnable notes whether isMoveing was still true before clearing it and tells the listener only in that case. I leave the adapter's call as it is, since changing how often it fires is a separate question.

Ordering inside the callbacks should be predictable. The start is reported after the popup exists and the adapter has been told, and before the caller's long-click listener runs. The end is reported last, after the flag is cleared, the adapter has finished and the popup is dismissed. A listener that asks isMoveing() from the end callback therefore gets false, and it can safely replace the adapter or leave the screen. The end position is read when the runnable executes, not when it is scheduled, so an exchange made during the delay is still counted.

A cancelled touch ends move mode in the same way as a lifted finger, as the class comment says, and nothing puts the item back. The end callback therefore does not distinguish the two; the positions it carries describe where the item is in either case. One thing still has to be checked in the adapters: if one of them quietly refuses a particular swap, the grid moves moveView to the touched cell anyway, and the listener will be told the same thing the grid believes.

Nothing changes for existing callers. The share editing screen passes its adapter with moving turned on and sets no such listener, so every new notification is skipped there. A test should pin down the 0, 1, 4 sequence with its exact arguments, a press and release with equal start and end, a single end callback when the runnable runs twice, isMoveing() being false inside that callback, and a full drag with no listener set.

@@ -4,6 +4,7 @@
  * As the finger passes over other cells, the adapter swaps them with the dragged one. The grid
  * registers itself as its own touch and long-click listener, and it passes long clicks on to any
  * listener the caller sets. Lifting or cancelling the touch ends move mode after a short delay.
+ * A caller can follow a drag by position, from start to end, through an OnItemMoveListener.
  */
 package com.bririrex.app.ui.widget.gridview;
 
@@ -46,6 +47,38 @@
 	 */
 	private static int popOffsetY=-50;
 	private WeakHandler<VGridView> uiHandler=new WeakHandler<VGridView>(this){};
+	private OnItemMoveListener moveListener;
+	/**
+	 * Adapter position where the current drag began.
+	 */
+	private int startPosition=INVALID_POSITION;
+	/**
+	 * Adapter position the dragged item holds now.
+	 */
+	private int movePosition=INVALID_POSITION;
+
+	/**
+	 * Follows the dragging of one item. All positions are adapter positions.
+	 */
+	public interface OnItemMoveListener
+	{
+		/**
+		 * The item at this position has been picked up.
+		 */
+		void onMoveStart(int position);
+
+		/**
+		 * The dragged item has changed places with the item at toPosition. One drag can report
+		 * several swaps, each starting where the previous one ended.
+		 */
+		void onMoveSwap(int fromPosition,int toPosition);
+
+		/**
+		 * The drag is over and move mode is off. Both positions are equal if the item ended where
+		 * it began.
+		 */
+		void onMoveEnd(int startPosition,int endPosition);
+	}
 
 	public VGridView(Context context, AttributeSet attrs)
 	{
@@ -81,6 +114,25 @@
 	public void enableMoveMode(boolean enable)
 	{
 		this.moveEnable=enable;
+	}
+	
+	/**
+	 * Sets the listener told about drags, or null for none.
+	 */
+	public void setOnItemMoveListener(OnItemMoveListener listener)
+	{
+		this.moveListener=listener;
+	}
+	
+	private void reportSwap(int position)
+	{
+		// Cells may be relaid during a drag, so a new view does not always mean a new position.
+		if(position==INVALID_POSITION || position==movePosition)
+			return;
+		int fromPosition=movePosition;
+		movePosition=position;
+		if(moveListener!=null)
+			moveListener.onMoveSwap(fromPosition,position);
 	}
 	
 	public boolean isMoveing()
@@ -131,9 +183,14 @@
 					@Override
 					public void run()
 					{
+						// A second tap during the delay can post this again; the listener hears
+						// only the first run.
+						boolean wasMoveing=isMoveing;
 						isMoveing=false;
 						vAdapter.onMoveEnd(moveView);
 						popView.dismiss();
+						if(wasMoveing && moveListener!=null)
+							moveListener.onMoveEnd(startPosition,movePosition);
 						
 					}
 				}, 210);
@@ -145,8 +202,11 @@
 				// moveView tracks the dragged item's new view.
 				if(touchedView!=null && !moveView.equals(touchedView))
 				{
+					// Read before the swap, since the adapter may rebind its cells while swapping.
+					int touchedPosition=getPositionForView(touchedView);
 					vAdapter.swapView(touchedView,moveView);
 					moveView=touchedView;
+					reportSwap(touchedPosition);
 				}
 				// Passing -1 for width and height keeps the popup's size.
 				popView.update(lastTouchPos[0]+popOffsetX, lastTouchPos[1]+popOffsetY, -1, -1);
@@ -185,6 +245,10 @@
 			isMoveing=true;
 			createPopView(view);
 			vAdapter.onMoveStart(moveView);
+			startPosition=position;
+			movePosition=position;
+			if(moveListener!=null)
+				moveListener.onMoveStart(position);
 		}
 		if(userLongListener!=null)
 			userLongListener.onItemLongClick(parent,view,position,id);
